Every request made through the shared Retrofit setup is bound to fixed 30-second connect, read and write timeouts, and there is no way to change them. Some calls, such as multipart file uploads on a slow connection, can legitimately need longer, while others might want to fail faster. The base URL can already be swapped at runtime, but the timeouts cannot.

Callers should be able to set a different timeout in seconds at runtime and read back the current value. The base URL, converters, call adapter, token header and logging should all stay as they are.

Today the timeout lives in a single `private static final int timeout = 30`. `initClient` passes it to `readTimeout`, `connectTimeout` and `writeTimeout` in seconds. The client is built exactly once, inside the field initialiser of `retrofit`. Nothing after construction can touch those values. The only runtime knob the factory offers is `resetRetrofit`, which rebuilds the Retrofit through `newBuilder()` with a new base URL and keeps the existing client. So for the whole life of the process every service shares those 30-second timeouts. That includes `postUploadFilesMultipartBodys`, which posts multipart bodies and is the most likely call to need more time on a slow link.

I want to add a public `resetTimeout(int seconds)` next to `resetRetrofit`, plus a small `getTimeout()`. The new method follows the same pattern as the existing one. It rebuilds Retrofit through `retrofit.newBuilder()`, but replaces the client instead of the base URL. `newBuilder` carries over the base URL, the converter factory and the RxJava call adapter. The new client comes from the same `initClient`, so both interceptors and `retryOnConnectionFailure(true)` stay exactly as they are. Only the three timeout values differ.

To make that work, `initClient` needs to read a mutable value instead of the constant. I'll keep the constant `timeout` as the default and add an instance field `timeoutSeconds`, initialised from it. This field has to be declared before `retrofit`. Field initialisers run in declaration order, and `retrofit`'s initialiser calls `initClient()`. If I placed `timeoutSeconds` after it, the first client would be built with 0, which OkHttp treats as no timeout at all. So I'll declare it right after the constant and say why in its comment, mirroring the existing comment on `retrofit` about `interceptor`.

I considered two alternatives. One is passing the timeout into `getInstance`, but a singleton can only honour that on the first call. The other is a parameter on `create`, which would build a new OkHttpClient per service and defeat the shared connection pool. A factory-wide setter matches how `resetRetrofit` already works and keeps one client at a time.

There are a few edge cases. OkHttp rejects negative timeouts with an exception, and 0 means no timeout. I'll validate up front and throw `IllegalArgumentException` for negative values before assigning the field. That way a bad argument leaves both `timeoutSeconds` and `retrofit` untouched, instead of updating the field and then failing inside `initClient`. Zero is allowed and passed through with OkHttp's meaning.

Like `resetRetrofit`, the new timeout applies only to services created after the call. Proxies already returned by `create` stay bound to the old Retrofit and therefore the old client. Every repository calls `RetrofitFactory.getInstance().create(...)` freshly per request, so in practice the next request picks up the change. The old client is not shut down. Its in-flight calls finish normally, and its pooled connections age out on their own. A new client also means a new connection pool, which is acceptable for an occasional reconfiguration.

Some comments need mending. The class comment says the client "uses 30-second timeouts". It should say 30 seconds is the default and can be changed for services created afterwards. The `// TimeOut` comment on the constant should say it is the default. Nothing else changes for existing callers. The `retrofit` field keeps its name and type, which matters because a test reads it reflectively. `create`, `getInstance` and `resetRetrofit` are untouched.

For example, today every service's client has read, connect and write timeouts of 30 seconds, and nothing can change that. After this change, `getTimeout()` still returns 30 until someone calls the setter, so default behaviour is identical. After `resetTimeout(90)`, `getTimeout()` returns 90. An `AnswerApi` created after that call runs on a client with 90-second timeouts, while one created earlier keeps 30. `resetTimeout(-5)` throws `IllegalArgumentException` and `getTimeout()` still returns 90. A test should read the `retrofit` field reflectively, as the existing test already does. It should check that `callFactory()` is an `OkHttpClient` whose `readTimeoutMillis()` is 30000 by default and 90000 after `resetTimeout(90)`. It should also check that `baseUrl()` is unchanged by the call, and that a negative argument throws without altering `getTimeout()`.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one process-wide Retrofit instance on an OkHttp client that logs full bodies, adds
- * the stored user token as a "token" header, and uses 30-second timeouts. Responses go through
- * CustomGsonConverterFactory, and calls can return RxJava Observables. Callers get the factory
- * with getInstance and build API interfaces with create. resetRetrofit swaps the base URL for
- * services created afterwards.
+ * the stored user token as a "token" header, and uses 30-second timeouts by default. Responses go
+ * through CustomGsonConverterFactory, and calls can return RxJava Observables. Callers get the
+ * factory with getInstance and build API interfaces with create. resetRetrofit swaps the base URL
+ * and resetTimeout swaps the timeouts for services created afterwards.
  */
 package net.caldetia.pro.data.base.net;
 
@@ -26,8 +26,13 @@
 
 public class RetrofitFactory {
 
-    // TimeOut
+    // Default TimeOut (seconds)
     private static final int timeout = 30;
+    /**
+     * Current timeout in seconds for connect, read and write. Declared before retrofit so that
+     * initClient sees the default when the first client is built.
+     */
+    private int timeoutSeconds = timeout;
     /**
      * Volatile so the double-checked lock in getInstance never exposes a partially constructed
      * object to another thread.
@@ -71,6 +76,28 @@
     }
 
     /**
+     * 更换超时时间（秒），0 表示不超时
+     */
+    public void resetTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        // newBuilder keeps the base URL, converters and call adapter; only the client is replaced.
+        // As with resetRetrofit, interfaces created earlier keep the previous client.
+        retrofit = retrofit.newBuilder()
+                .client(initClient())
+                .build();
+    }
+
+    /**
+     * 当前超时时间（秒）
+     */
+    public int getTimeout() {
+        return timeoutSeconds;
+    }
+
+    /**
      * DCL with volatile : 实现单例模式
      */
     public static RetrofitFactory getInstance() {
@@ -94,9 +121,9 @@
                 .addInterceptor(initLogInterceptor())
                 .addInterceptor(interceptor)
 
-                .readTimeout(timeout, java.util.concurrent.TimeUnit.SECONDS)
-                .connectTimeout(timeout, java.util.concurrent.TimeUnit.SECONDS)
-                .writeTimeout(timeout, java.util.concurrent.TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)
                 .build();
     }
 
